While the map screen is open, holding a screen edge scrolls the view a cell every frame with no end. A player who holds an edge a little too long ends up looking at empty space far from the level, with no sense of where they are. We want an option that keeps the view within a chosen number of cells of the player, set separately for across and for up and down, because the screen is not square. With the option left at its default, scrolling must behave exactly as it does today.

Today updateMap only adds or subtracts u from xof or yof for each edge flag that is set, and nothing ever pulls the offsets back. The class comment describes it the same way: the view moves a cell a frame until the edge is released. Opening the map centres it at xof = XWorld*u and yof = -YWorld*u. From there the offsets can drift as far as the player keeps an edge held. The renderer works out the centre cell as xof / u and -yof / u and draws each walkable cell relative to the offsets, so a view that has drifted well past the level shows nothing at all.

What is missing is a limit. The natural reference is the player's own cell, since that is where the map opens and what the player wants to come back to. The offset that centres the player is already spelled out in the class comment, and updateMap can rebuild it at any time from GameTestRenderer.XWorld and GameTestRenderer.YWorld. While the map screen is up the player does not move, and walkable puts XWorld and YWorld back before it returns. So reading them in updateMap gives the true player cell, not one of the neighbours walkable tries.

I make the limit an option counted in cells, with two public fields, rangeX and rangeY. Cells match how the class talks about the map: u is only the number of map units per cell, and the renderer divides it back out. Counting in units would tie the setting to whatever u happens to be. There are two fields because the renderer scales the across direction by xySize, so the visible area is probably wider than it is tall. A single range would then either cut the sideways scroll too short or let the vertical scroll run too far. Each field defaults to 0, and 0 or less leaves that axis free. That keeps every current user unchanged: ScreensTest holds an edge and expects yof to reach 3 * u, and with no range set the clamp never runs.

The clamp goes at the end of updateMap, after the four flag steps. It is not folded into each step, because then the four lines would each need their own bound checks. A small private helper, limit, takes the offset, the centring offset and the range in cells. It returns the offset held between centre - range*u and centre + range*u using Math.max and Math.min, so no import is needed. For y, the centre is -YWorld*u, which follows the sign used in the class comment. The bound applies the same way whichever direction the edge pushes.

I also considered stopping the step itself, by checking the bound before adding u, so the flag simply has no effect at the edge. Clamping after the step gives the same result when every move is exactly u. It also covers one more case: when a range is set or shrunk while the view is already outside it, the view snaps inside on the next frame instead of staying out of bounds until the player scrolls back by hand. I think snapping is the behaviour a caller would expect from a limit.

One example: XWorld = 5, u = 1, rangeX = 3. The map opens with xof = 5. Holding the right edge sets mapLeft, and the frames give 6, 7, 8 and then 8 again, because limit caps at 5 + 3. Under the present lines xof keeps going to 9, 10 and on. For y, YWorld = -2 gives a centre of yof = 2. With rangeY = 2, holding the top edge (mapDown) runs 3, 4, 4, and holding the bottom edge (mapUp) runs down to 0 and stops there. With rangeY = 0 the same presses behave as today.

There are a few edge cases. A negative range counts as free, not as an inverted interval, because the test is range > 0 and limit is only called inside it. Holding two opposite edges together still cancels as before, and the clamp does not change that. Since limit uses range * u, a larger u keeps the same number of cells in view. Overflow would need a range near the integer limit, which no sensible setting reaches.

Besides updateMap, the class comment's sentence about scrolling until release now needs the range condition added, and updateMap's own comment needs to say where the movement stops. The two new fields each get a comment saying what 0 means, so whoever wires the option into a settings screen knows the default is unlimited.

A test in the style of ScreensTest should pin down three things. First, with the ranges at 0, holding an edge for more frames than any range still moves the offset by u each frame. Second, with rangeY = 2 and the map centred, holding the top edge for five frames leaves yof at -YWorld*u + 2*u and no further, and the bottom edge stops symmetrically. Third, setting rangeX while xof is already beyond it brings xof back to the bound on the next updateMap even with no edge held. The test should reset the ranges afterwards, because the map object is a shared static on GameTestRenderer.

@@ -9,13 +9,24 @@
  * The map screen's view of the current level. Opening the map centres it on the player with xof =
  * XWorld*u and yof = -YWorld*u, so a cell (x, y) lies x*u - xof across and -y*u - yof up from the
  * middle of the screen, in map units of u to a cell. Holding a screen edge sets one of the flags
- * and the view moves a cell a frame until it is released. GameTestRenderer.drawMap draws the cells
- * that walkable finds.
+ * and the view moves a cell a frame until it is released, or until the view lies rangeX cells
+ * across or rangeY cells up or down from the player when those are above 0. GameTestRenderer.drawMap
+ * draws the cells that walkable finds.
  */
 public class Mapa {
     public boolean mapUp, mapDown, mapLeft, mapRight;
     public int u = 1;
     public int xof, yof;
+
+    /**
+     * How many cells the view may stray left or right of the player; 0 or less leaves it free.
+     */
+    public int rangeX;
+
+    /**
+     * How many cells the view may stray above or below the player; 0 or less leaves it free.
+     */
+    public int rangeY;
 
     /**
      * A level table of its own, so the map's questions leave the walker's posValidator alone.
@@ -29,13 +40,24 @@
     /**
      * Moves the view by u while an edge is held: the top edge (mapDown) moves the map down to show
      * what lies north, the bottom edge (mapUp) up, the left edge (mapRight) right and the right
-     * edge (mapLeft) left.
+     * edge (mapLeft) left. Where rangeX or rangeY is above 0 the view then stops that many cells
+     * from the player's cell XWorld, YWorld, and a view already further out is brought back to it.
      */
     public void updateMap() {
         if (mapDown) yof += u;
         if (mapUp) yof -= u;
         if (mapRight) xof -= u;
         if (mapLeft) xof += u;
+        if (rangeX > 0) xof = limit(xof, GameTestRenderer.XWorld * u, rangeX);
+        if (rangeY > 0) yof = limit(yof, -GameTestRenderer.YWorld * u, rangeY);
+    }
+
+    /**
+     * Holds an offset within cells cells of the offset that centres the player on that axis.
+     */
+    private int limit(int offset, int centre, int cells) {
+        final int reach = cells * u;
+        return Math.max(centre - reach, Math.min(centre + reach, offset));
     }
 
     /**
